The two ways of beginning a register request, with an external ID or with a username, each repeat the same steps to fill in a blank object, differing only in which identifier they set. Nothing marks the identifiers, password and language as settled once the request has begun, though only the names and registration token are meant to be added later. Please remove the duplication and have the class itself enforce that distinction, with each factory's documentation saying which identifier it leaves out. Callers must see no difference: same methods, same values, same nulls.

withExternalId and withUsername are the same method written twice. Each creates an empty request, assigns one identifier, assigns password, assigns languageId and returns the object. Only the identifier line differs. The remaining lines carry no information of their own, yet a reader has to compare the two bodies to be sure that they really agree.

The cause is the private constructor. It takes nothing and does nothing, so every factory has to complete the object from outside, field by field. That also forces all seven fields to be plain mutable ones, because a final field cannot be assigned after construction. The duplication and the loose field declarations are therefore one problem, and fixing the constructor deals with both.

The comment on that constructor already describes two kinds of data. The factories supply what a request begins with, while first name, last name and registration token can be added afterwards through setters. The field list does not reflect this: it is alphabetical, and externalId sits beside firstName as though both had the same life cycle. I want the declarations to say what the comment says, so that the compiler upholds it and not just the reader's goodwill.

So I give the private constructor the four starting values: externalId, username, password and languageId. It assigns each one, and those four fields become final. Each factory shrinks to a single return that passes null for the identifier it does not take. The three optional fields stay non-final and are grouped separately, with a short comment over each group. Regrouping gives up the alphabetical order, but the split between fixed and optional is more useful to someone reading the class.

One alternative is a small private helper that creates the request and sets password and languageId, leaving each factory to set its identifier. That removes two repeated assignments, but the object is still completed in steps and no field could become final. Another is a builder, which would be more machinery than two factories and three optional values justify, and it would tempt callers to move for no gain. Using the constructor that is already there is the smallest step that solves the whole problem.

The cost is a constructor with four String parameters in a row, where the compiler cannot catch a swapped pair. I accept that because it is private and called from exactly two places, both in this class. Putting the two identifiers first, then password and language, keeps the rest of the order the same as in the factories. The Javadoc states which identifier is null in which case, so the bare null in each call has an explanation close at hand.

Take withExternalId("X1", "pw", "en"). Today a blank object is created with every field null, then externalId becomes "X1", password "pw" and languageId "en", while username simply keeps its default null. With the new constructor the call passes "X1", null, "pw" and "en", so username is null because it is assigned null. The finished object holds the same values in all seven fields, and the three optional ones are still null until a setter is used.

The other factory mirrors this. withUsername("u1", "pw", "en") currently leaves externalId at null and sets username to "u1"; afterwards it passes null, "u1", "pw" and "en" and ends in the same state. Null arguments need no special handling either. withExternalId(null, "pw", "en") yields a request with neither identifier today, and it still does, because I add no check. Rejecting such input would change behaviour, which has no place in this refactoring.

The nulls matter outside the class. registerMT tests externalId and username separately against null before it puts the matching key into the JSON, so an empty string in place of the absent identifier would send an extra key to the server. That is why the missing one must be null and nothing else. Both factory signatures stay as they are, so existing calls, such as the test that begins with "X1", "pw" and "en", compile and behave as before.

The comment inside withExternalId explains what the null username leads to: getUser falls back to the external ID and registerMT sends no username key. That is worth knowing for whoever calls the method, not only for whoever edits it, so I move it into the Javadoc. withUsername has no equivalent remark, and I add one about the absent external ID so that the two read as a pair. The constructor comment is still true about where instances come from, and I extend it to cover the passed nulls.

A test should pin down the one mistake this shape allows, which is arguments landing in the wrong field. For each factory it should use distinct values and check external ID, username, password and language through their getters, including that the absent identifier is null, and that getUser gives the supplied one. Something that creates instances reflectively through an empty constructor would be affected, but that is improbable, since the constructor is private and registerMT builds its JSON by hand from the getters.

@@ -4,44 +4,39 @@
  * Request data for registering a user account.
  */
 public final class TLAuthenticationRegisterRequest {
-    private String externalId;
+    // Settled when the request begins.
+    private final String externalId;
+    private final String username;
+    private final String password;
+    private final String languageId;
+
+    // Optional, added afterwards through the setters.
     private String firstName;
-    private String languageId;
     private String lastName;
-    private String password;
     private String registrationToken;
-    private String username;
 
     /**
-     * Begin a request with external ID
+     * Begin a request with external ID. The username stays null, so getUser returns the external ID
+     * and registerMT sends no username key.
      * @param externalId String for external ID
      * @param password String for password
      * @param languageId String for language
      * @return Instance of the request
      */
     public static TLAuthenticationRegisterRequest withExternalId(String externalId, String password, String languageId) {
-        // username stays null here, so getUser returns externalId and registerMT sends no username
-        // key.
-        TLAuthenticationRegisterRequest request = new TLAuthenticationRegisterRequest();
-        request.externalId = externalId;
-        request.password = password;
-        request.languageId = languageId;
-        return request;
+        return new TLAuthenticationRegisterRequest(externalId, null, password, languageId);
     }
 
     /**
-     * Begin a request with username
+     * Begin a request with username. The external ID stays null, so getUser returns the username
+     * and registerMT sends no externalId key.
      * @param username String username
      * @param password String for password
      * @param languageId String for language
      * @return Instance of the request
      */
     public static TLAuthenticationRegisterRequest withUsername(String username, String password, String languageId) {
-        TLAuthenticationRegisterRequest request = new TLAuthenticationRegisterRequest();
-        request.username = username;
-        request.password = password;
-        request.languageId = languageId;
-        return request;
+        return new TLAuthenticationRegisterRequest(null, username, password, languageId);
     }
 
     public String getExternalId() {
@@ -95,10 +90,18 @@
     }
 
     /**
-     * Instances come only from withExternalId and withUsername; first name, last name and
-     * registration token can be added afterwards through the setters.
+     * Instances come only from withExternalId and withUsername, each of which passes null for the
+     * identifier it does not take; first name, last name and registration token can be added
+     * afterwards through the setters.
+     * @param externalId String for external ID, null when the request begins with a username
+     * @param username String username, null when the request begins with an external ID
+     * @param password String for password
+     * @param languageId String for language
      */
-    private TLAuthenticationRegisterRequest() {
-
+    private TLAuthenticationRegisterRequest(String externalId, String username, String password, String languageId) {
+        this.externalId = externalId;
+        this.username = username;
+        this.password = password;
+        this.languageId = languageId;
     }
 }
